The background service keeps writing the app's background state after it has been stopped. When the service is destroyed, checks that the timer already handed to the Handler still run afterwards and overwrite the background flag, and sometimes the background time, in SharedPref. A tick that is in progress while the service stops can also queue one more check. Because the service is sticky, the system can start a fresh instance while the old instance's queued checks are still pending. Once the service is destroyed it should write nothing more, so the stored state reflects only live checks.

Today the service builds a java.util.Timer in onCreate and schedules a DisplayToastTimerTask at a fixed rate of BG_TIMER_INTERVAL, 1000 ms, with no initial delay. Each tick runs on the timer's own thread and posts a freshly allocated anonymous Runnable to mBgHandler. When that Runnable runs, it asks Util.isAppIsInBackground and then writes setIsBackGround, plus setTimeBackground when the app is in the background. onDestroy only calls super.onDestroy() and mBagTimer.cancel().

Cancelling the timer is not enough to stop the writes, for two reasons. First, Runnables already posted to mBgHandler stay in its queue, and cancel() on the Timer does nothing about them. If the handler's thread is busy when the service is being torn down, one or more checks can be waiting, and they all run after onDestroy has returned. Second, Timer.cancel() does not interrupt a task that is currently executing. The timer thread can be inside DisplayToastTimerTask.run() at the moment the main thread runs onDestroy, so it can still post one more check after the cancel. Because each tick posts a new anonymous object, onDestroy has no handle it could pass to removeCallbacks even if it tried.

Here is an example. Suppose the timer ticks, and its check is queued while the main thread is busy. The service is then stopped, and after onDestroy the queued check runs. With the app in the foreground, it writes setIsBackGround(false). With the app in the background at 15:05:09, it writes "03:05:09" and then true. Either way, a dead service has just changed the stored state. START_STICKY makes this worse, because the restarted service is a new instance with its own timer, and the old instance's leftovers can interleave with the new instance's first writes.

My fix has two parts. I give the service a volatile mBgRunning flag. onCreate sets it before the timer starts, and onDestroy clears it first. I also turn the check into a single Runnable field, mBgCheckRunnable, so onDestroy can remove exactly the pending copies with mBgHandler.removeCallbacks. The timer task reads the flag before posting, and the check reads it again before touching SharedPref. The second read is needed because of the window described above. The timer thread can see the flag as true, then onDestroy clears it, cancels the timer and removes pending callbacks, and only then does the timer thread call post. That late post lands in the queue, but when it runs it sees the flag as false and returns without writing.

This covers the main race because of where mBgHandler runs. The Handler is created in a field initializer during service construction, so it probably sits on the main looper, the same thread that calls onDestroy. Whatever runs on the handler after onDestroy therefore sees the cleared flag. The field is volatile so the timer thread also sees the change promptly, and the cost of that is negligible at one read per second.

I considered calling removeCallbacksAndMessages(null) instead of keeping a named Runnable. The handler belongs only to this service, so it would work, but it would silently take anything else someone later posts to the same handler. It also still leaves the in-flight post from the timer thread uncovered. With a named Runnable, the removal targets exactly this check, and the guard inside it closes the race. A side benefit is that each tick no longer allocates a new Runnable.

I also considered replacing the Timer with a self-rescheduling postDelayed loop on the handler. That would remove the second thread entirely, but it changes how the service ticks and is a larger rework than this fix needs. Keeping the Timer keeps the once-a-second fixed-rate behaviour exactly as it is, including BG_TIMER_DELAY and BG_TIMER_INTERVAL.

While in onCreate, I also fix the defensive block that sets mBagTimer to null when it is already set. Dropping the reference without cancelling would leave that timer's thread running and posting forever. For a fresh service instance the field is always null there, so this is a small correctness point, but it matches the fix: the block now cancels before nulling. The body of the check itself does not change. It uses the same SimpleDateFormat("hh:mm:ss") pattern, the same comment about the missing AM/PM marker, and the same order of setTimeBackground before setIsBackGround(true). The stored format is left exactly as it is, since whatever reads the background time relies on it.

Callers are unaffected. MapActivity still starts the service with an Intent for the class, and the test still registers it by class name. onBind still returns null and onStartCommand still returns START_STICKY. The class header comment gets one sentence saying that checks queued or in flight when the service is destroyed write nothing, since the rest of that comment describes the threading.

A test should start the service, let a tick post its check while the looper is paused, and destroy the service. It should then run the looper and assert that neither setIsBackGround nor setTimeBackground was called after onDestroy. A second case should invoke the timer task's run() by hand after onDestroy and show that running the looper afterwards still writes nothing. A third case should pin down that, while the service is alive, a background check still stores the 12-hour time followed by the true flag, and a foreground check stores false.

@@ -4,6 +4,7 @@
  * the task posts the work to a Handler created with the service, so the SharedPref writes happen
  * on that Handler's thread. START_STICKY asks the system to restart the service after it is
  * killed, and onBind returning null means the service can only be started, not bound.
+ * Once the service is destroyed, checks that are still queued or in flight write nothing.
  */
 package com.jalledex.shapshapdriver.utils;
 
@@ -30,14 +31,37 @@
     private Handler mBgHandler = new Handler();
     // Timer
     private Timer mBagTimer;
+    // Cleared in onDestroy so checks that are queued or in flight write nothing.
+    private volatile boolean mBgRunning;
+
+    // Background check, posted to mBgHandler on every timer tick.
+    private final Runnable mBgCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBgRunning) {
+                return;
+            }
+            if (Util.isAppIsInBackground(AppBackgroundService.this)) {
+                // The time is stored in 12-hour hh:mm:ss with no AM/PM marker, so 15:05:09
+                // is saved as "03:05:09".
+                String currentTime = new SimpleDateFormat("hh:mm:ss").format(Calendar.getInstance().getTime());
+                new SharedPref().setTimeBackground(currentTime);
+                new SharedPref().setIsBackGround(true);
+            } else {
+                new SharedPref().setIsBackGround(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         if (mBagTimer != null) {
+            mBagTimer.cancel();
             mBagTimer = null;
         }
+        mBgRunning = true;
         mBagTimer = new Timer();
 
         // Start timer
@@ -47,9 +71,12 @@
 
     @Override
     public void onDestroy() {
+        mBgRunning = false;
         super.onDestroy();
         // Stop timer
         mBagTimer.cancel();
+        // Drop checks that were posted but have not run yet
+        mBgHandler.removeCallbacks(mBgCheckRunnable);
     }
 
     @Override
@@ -65,23 +92,10 @@
     private class DisplayToastTimerTask extends TimerTask {
         @Override
         public void run() {
-            mBgHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Util.isAppIsInBackground(AppBackgroundService.this)) {
-                        // The time is stored in 12-hour hh:mm:ss with no AM/PM marker, so 15:05:09
-                        // is saved as "03:05:09".
-                        String currentTime = new SimpleDateFormat("hh:mm:ss").format(Calendar.getInstance().getTime());
-                        new SharedPref().setTimeBackground(currentTime);
-                        new SharedPref().setIsBackGround(true);
-                    } else {
-                        new SharedPref().setIsBackGround(false);
-                    }
-
-                }
-
-            });
-
+            // The timer thread may still be here while onDestroy runs, so check before posting.
+            if (mBgRunning) {
+                mBgHandler.post(mBgCheckRunnable);
+            }
         }
 
 
